The theme dispatch lambda takes a flags value in all three of its constructors but discards it. When the lambda runs, each kind passes its own hard-coded constant (7, 1 or 25015) through the composer's flag conversion. Whatever change information the creator of the lambda supplies never reaches the animated number, the animated gap or the progress bar. The restarted call should honour the flags given at construction, with the lowest bit kept on as every current constant has it. That way the three kinds behave alike and match what their creator asked for.

Today every constructor of the lambda has an `int flags` parameter, and none of them assigns it. There is no field to hold it. In `invoke`, each branch builds its local `flags` from a literal: `ComposerKt.changedFlags(7)` for kind 0, `ComposerKt.changedFlags(1)` for kind 1 and `ComposerKt.changedFlags(25015)` for kind 2. The comment above the first literal admits that the flags passed to a constructor have no effect on the call. The header comment says the same.

The cause is that the constructor parameter is simply dropped. Whoever creates this lambda is the only party that knows which arguments are stable or changed at that call site. The lambda still replays a frozen value instead. For the progress bar branch that frozen value, 25015, sets many bits at once. Those bits tell `ProgressBar` things about its arguments that the current caller may not mean. For kind 1 the frozen 1 claims nothing about the arguments even when the caller knows more. Either way the composable gets the wrong picture, and the three kinds are inconsistent with each other for no reason tied to what they draw.

One pattern holds across all three literals: each is odd. 7, 1 and 25015 all have the lowest bit set. I read that bit as one the restarted call must always carry, whatever else is true about the arguments. So the right value to hand to `changedFlags` is the caller's flags with that bit forced on, `this.flags | 1`. That keeps the one thing all existing constants agree on. It lets the rest come from the constructor.

I considered keeping a per-kind constant and OR-ing the caller's flags into it. That would mean `flags | 7`, `flags | 1` and `flags | 25015`. It fails because OR can only add bits. A caller who knows an argument has changed could never clear a bit that 25015 claims. The constant would still override the caller, which is the very problem. Another option is to pass `this.flags` unmodified. That risks dropping the low bit when a caller passes an even value. Every constant used so far shows that bit is expected. Forcing just that one bit is the smallest rule that respects both the caller and the existing invariant.

The change therefore needs a new `public final int flags` field next to `kind`. Each of the three constructors then has to assign `this.flags = flags`. In each branch, `this.flags | 1` replaces the literal. The locals in the branches are also called `flags`, so the field has to be read as `this.flags`, the same way the branches already read `this.spacingDp` and `this.payload`. The constructor parameter shadows the field in the same way, which is why the assignment uses `this.flags`. The constructor signatures stay exactly as they are, so existing construction sites keep compiling.

Two comments become false and have to be rewritten. The header comment says the constructors accept flags without storing them and that each branch passes its own constant. The inline comment in kind 0 lists the three constants and says the constructor flags have no effect. Both have to describe the new rule: stored flags, low bit forced on. The comment about the casts depending on the constructor that set the kind stays accurate and stays untouched.

Some values show the difference. Take a kind 0 lambda built with flags 6. Today the call gets `changedFlags(7)`, and with the new rule it gets `changedFlags(6 | 1)`, which is also `changedFlags(7)`, so nothing changes for a caller who already passes what the constant implied. Now take a kind 2 lambda built with flags 0. Today `ProgressBar` receives `changedFlags(25015)`. With the new rule it receives `changedFlags(1)`. That is a real difference, and it is intended. A kind 0 lambda built with flags 0 also moves, from `changedFlags(7)` to `changedFlags(1)`.

That last point is the visible effect for callers. Any code that constructs this lambda with a placeholder flags value, relying on it being ignored, will now pass that placeholder through. No uses of the class turn up elsewhere in the program, so there is probably no such caller to update. Still, anyone creating one of these lambdas needs to pass the flags they actually mean. If they want today's exact behaviour, they can pass 7, 1 or 25015 respectively.

Edge cases are few. The bitwise OR works for any int, including negative values and values with high bits set, and it never clears a bit the caller supplied. The `changedArg` the composer passes to `invoke` is still read and discarded as before. That is consistent with the restart path taking its flags from construction time rather than from the invocation. Kind dispatch, the casts and the `Unit.INSTANCE` return are untouched.

A test should build one lambda of each kind with a chosen flags value, for example 6 for kind 0, 0 for kind 1 and 0 for kind 2. It should check that the composable reached is given `changedFlags(7)`, `changedFlags(1)` and `changedFlags(1)` respectively. A further case should pass an odd value such as 25015 to kind 2 and confirm it arrives unchanged. That pins both the pass-through and the forced low bit. The test should also check that the `flags` field equals the constructor argument for each of the three constructors.

@@ -1,9 +1,9 @@
 /*
  * Restartable composable call that dispatches on a kind fixed by which constructor was used. Kind
  * 0 draws an animated number from a string, kind 1 shows an animated gap with digit colors, and
- * kind 2 shows a progress bar around composable content. Each constructor accepts a flags value
- * but does not store it. Each branch instead passes its own constant through the composer's flag
- * conversion.
+ * kind 2 shows a progress bar around composable content. Each constructor stores the flags value
+ * it receives, and every branch passes those flags, with the lowest bit always set, through the
+ * composer's flag conversion.
  */
 package app.theme;
 
@@ -17,6 +17,7 @@
 
 public final class ThemeDispatchLambda implements functions.Function2 {
     public final int kind;
+    public final int flags;
     public final int colorIndex;
     public final float sizeDp;
     public final float spacingDp;
@@ -29,6 +30,7 @@
      */
     public ThemeDispatchLambda(String payload, int colorIndex, float sizeDp, float spacingDp, ClockThemeColors2 callbackData, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.payload = payload;
         this.colorIndex = colorIndex;
         this.sizeDp = sizeDp;
@@ -41,6 +43,7 @@
      */
     public ThemeDispatchLambda(int colorIndex, float sizeDp, DigitThemeColors payload, float spacingDp, Modifier2 callbackData, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.colorIndex = colorIndex;
         this.sizeDp = sizeDp;
         this.payload = payload;
@@ -53,6 +56,7 @@
      */
     public ThemeDispatchLambda(int colorIndex, float sizeDp, float spacingDp, Modifier2 payload, lambdas.ComposableLambda callbackData, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.colorIndex = colorIndex;
         this.sizeDp = sizeDp;
         this.spacingDp = spacingDp;
@@ -68,9 +72,9 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Each branch uses a fixed constant here (7, 1 or 25015), so the flags passed to a
-                // constructor have no effect on the call.
-                int flags = ComposerKt.changedFlags(7);
+                // Every branch passes the flags given to its constructor, with the lowest bit
+                // always set, so the call sees the change information its creator supplied.
+                int flags = ComposerKt.changedFlags(this.flags | 1);
                 String payload = (String) this.payload;
                 float spacingDp = this.spacingDp;
                 ClockThemeColors2 callbackData = (ClockThemeColors2) this.callbackData;
@@ -80,7 +84,7 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = ComposerKt.changedFlags(1);
+                int flags = ComposerKt.changedFlags(this.flags | 1);
                 float spacingDp = this.spacingDp;
                 Modifier2 callbackData = (Modifier2) this.callbackData;
                 CalendarComposables.showAnimatedGap(colorIndex, sizeDp, (DigitThemeColors) this.payload, spacingDp, callbackData, composer, flags);
@@ -89,7 +93,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = ComposerKt.changedFlags(25015);
+                int flags = ComposerKt.changedFlags(this.flags | 1);
                 lambdas.ComposableLambda callbackData = (lambdas.ComposableLambda) this.callbackData;
                 ChartComposables.ProgressBar(colorIndex, sizeDp, spacingDp, (Modifier2) payload, callbackData, composer, flags);
                 return Unit.INSTANCE;
